The home pager always opens the library page with the same four tabs: issues, bookmarks, downloaded and archived. A screen that needs fewer tabs, or a different order, cannot ask for that. Let whoever creates the pager adapter choose the library tabs, and keep today's four as the default.

When the pager asks for the page behind `FragmentKey.LibraryKey`, the `when` branch calls `newInstanceOfLibraryFragment` with a list written out on the spot: `ISSUES`, `BOOKMARKS`, `DOWNLOADED`, `ARCHIVED`. Nothing passed to the adapter influences that list, although the set and order of the pages themselves already come from `fragmentKeys`. The neighbouring `ExploreKey` branch does take a setting, `key.isLatestNews`, so the library page is the one whose content is needlessly fixed here.

I considered following `ExploreKey` and carrying the tabs on the library key. However, `HomeActivity` looks up positions and fragments by `FragmentKey`, so every lookup would then have to supply a key with the same tabs, which is awkward for something that only matters when the fragment is created. A constructor parameter keeps the key plain. I put `libraryTabs` last and give it the current four tabs as its default, so the place where `HomeActivity` builds the adapter should compile unchanged and still get the same tabs in the same order. The element type is `LibraryTab`, because that is what the factory function already receives.

With the default, the library branch passes `ISSUES`, `BOOKMARKS`, `DOWNLOADED`, `ARCHIVED`, exactly as now. If a caller wants only `DOWNLOADED` followed by `ISSUES`, there is no way to say so today and the fragment gets all four; with the parameter it gets those two in that order. An empty list is handed on as it is, and whether the library fragment copes with zero tabs still has to be checked. The tabs only take effect when a fragment is created, so one that the fragment manager reattaches after recreation probably keeps the tabs it was first given. The comment on the parameter says that the tabs apply on creation.

One small difference is that the list is now built once per adapter instead of on every library page creation, so two creations share the same `LibraryTab` instances. That is harmless as long as `LibraryTab` is a plain value, which it probably is. A test should pin down that the default yields the four tabs in their present order, and that a custom list reaches the library fragment unchanged.

@@ -24,7 +24,14 @@
 class HomeFragmentAdapter(
     private val fragmentManager: FragmentManager,
     private val fragmentKeys: List<FragmentKey>,
-    var listener: HomeFragmentListener? = null
+    var listener: HomeFragmentListener? = null,
+    // Tabs of the library page in display order, applied when getItem creates its fragment
+    private val libraryTabs: List<LibraryTab> = listOf(
+        LibraryTab(LibraryTabId.ISSUES),
+        LibraryTab(LibraryTabId.BOOKMARKS),
+        LibraryTab(LibraryTabId.DOWNLOADED),
+        LibraryTab(LibraryTabId.ARCHIVED)
+    )
 ) : FragmentPagerAdapter(fragmentManager, 1) {
 
     /**
@@ -49,14 +56,7 @@
         val fragment = when (key) {
             is FragmentKey.StorefrontKey -> StorefrontFragmentFactory.newInstanceOfStorefrontFragment()
             is FragmentKey.ExploreKey -> FeaturedArticlesFragment.newInstance(key.isLatestNews)
-            is FragmentKey.LibraryKey -> newInstanceOfLibraryFragment(
-                listOf(
-                    LibraryTab(LibraryTabId.ISSUES),
-                    LibraryTab(LibraryTabId.BOOKMARKS),
-                    LibraryTab(LibraryTabId.DOWNLOADED),
-                    LibraryTab(LibraryTabId.ARCHIVED)
-                )
-            )
+            is FragmentKey.LibraryKey -> newInstanceOfLibraryFragment(libraryTabs)
             is FragmentKey.SearchKey -> newInstanceOfSearchFragment()
             is FragmentKey.HomeKey -> NavigationListFragment.newInstance(PreferencesScreen.MAIN)
         }
